CarState holds the four window values only one at a time, so code that wants the state of the windows as a whole must read and compare all four itself. Offer one read that gives the shared value when all windows agree, leaving existing accessors unchanged.

The class is a plain holder: each value, the four windows included, is a String with its own getter and setter, and nothing here relates one window to another. Anyone who needs a single answer for the windows, probably a status screen, has to fetch four strings, compare them and decide what a null means. That comparison belongs beside the fields. There is no loop or costly work here to speed up, so the useful step is to turn four reads and a hand-written comparison into one call.

I add commonWindowStatus, which returns the driver's value if the other three equal it and null otherwise. I compute it on each call instead of storing a fifth field, because a stored value would have to be refreshed by every window setter and could drift. I also avoid a get prefix: a tool that maps getters to properties could otherwise start treating this derived answer as another piece of car data. The class does not interpret its strings, so I compare them exactly and attach no meaning such as open or closed.

With all four windows set to "1", a caller today gets "1" from four separate getters and must compare them; the new method returns "1" directly. With the driver's window at "1" and the copilot's at "0", it stops at the first comparison and returns null. If the driver's value is null, the null check comes first, so nothing is dereferenced and the result is null. A null in any other window fails equals and also gives null. Null therefore covers both disagreement and a missing value, and the comment on the method says so; a caller who needs to tell them apart still has the individual getters.

A test should pin down four equal values held in distinct String instances, one differing value in each of the other three positions, a null driver value, and all four null. The header comment gains a sentence, since it describes the values purely as individual ones.

@@ -2,7 +2,8 @@
  * Plain holder for vehicle status values: engine, air conditioning and its temperature, doors,
  * trunk lock, four windows and sunroof. Each value is a String with a getter, a setter and a place
  * in toString, and nothing here checks or converts the values. Unlike CarInfomation, it does not
- * implement Serializable.
+ * implement Serializable. The four window values can also be read as one through
+ * commonWindowStatus, which compares them as they stand.
  */
 package com.talnemex.iarcarphone3.model;
 
@@ -113,6 +114,19 @@
 	public void setCopilotBehindWindowStatus(String copilotBehindWindowStatus) {
 		this.copilotBehindWindowStatus = copilotBehindWindowStatus;
 	}
+	/**
+	 * Reads the four windows as one: the value they all share, or null when they differ or
+	 * when any of them has not been set. Derived on each call, not a stored value.
+	 */
+	public String commonWindowStatus() {
+		if (driverWindowStatus != null
+				&& driverWindowStatus.equals(copilotWindowStatus)
+				&& driverWindowStatus.equals(driverBehindWindowStatus)
+				&& driverWindowStatus.equals(copilotBehindWindowStatus)) {
+			return driverWindowStatus;
+		}
+		return null;
+	}
 	public String getTrap_doorStatus() {
 		return trap_doorStatus;
 	}
